The preroll config keeps its switches as raw text and a raw int, so every caller has to know which text counts as "on" and repeat the null check and the comparison itself: "true" for the preroll and static-banner switches, "Yes" for the Wi-Fi switch, 1 for the station flag. The four list sizes can be set but never read back. The config should answer plainly whether each switch is on, using exactly the meanings callers rely on today, and should return the list sizes. The raw getters and setters must keep working as they do now.

The class today is a bag of fields with getters and setters, and its header says outright that it has no logic of its own. The preroll switch, the Wi-Fi switch and the static-banner switch are strings. The preroll station flag is an int. The four list sizes, favStationNo, favSongNo, historyStationNo and historySongNo, have setters and no getters, which the field comment itself points out. A value set with setFavStationNo(20) is stored and then can never be read back through this type.

The cost shows up in the code that reads the config. It writes the null check and the comparison inline each time, such as null != prerollCheckInfo.getPrerollSwitch() && prerollCheckInfo.getPrerollSwitch().equals("true"). It repeats the same pattern with "Yes" for the Wi-Fi switch and with "true" again for the static banner, and it compares getPrerollStation() with 1. The meaning of each switch lives in scattered string literals, not beside the field that holds it. The list sizes are parsed with Integer.parseInt and handed in, but nothing can use them afterwards. Those are the two gaps I want to close, and both belong to this class: they are about what its own fields mean.

I want one boolean reading per switch, plus plain getters for the four list sizes. The raw getters stay exactly as they are. The strings are what the config sends, and existing callers compare them. Turning the fields into booleans would change the setter signatures and break the parser that calls setPartnerID and the other setters with chData. The readings therefore sit beside the raw accessors and do not replace them.

The meanings have to match what callers use now, character for character. The preroll switch is on only when its text is exactly "true". The Wi-Fi switch is on only when its text is exactly "Yes". The static-banner switch is on only when its text is exactly "true". The station flag is on only when it equals 1. I deliberately do not make the comparisons case-insensitive or trim whitespace. That would quietly widen what counts as "on" compared with the inline checks, and a caller that moves to the new readings would then behave differently. The texts and the value go into private constants near the top of the class, SWITCH_ON, WIFI_ON and STATION_ON, so each meaning is written in one place.

The two string switches that mean "true" share the same check, as does the Wi-Fi one with a different text. A small private static helper, matches, takes the value and the expected text and returns null != value && value.equals(onText). That is the same shape the calling code already uses. A null switch reads as off and never throws, which is exactly what the inline guards achieve today. I keep the helper private because it is a detail of how this class reads its own fields.

For the station flag I compare with STATION_ON directly. It is an int, so there is no null case. A value of 0, which is also the value before any setter runs, reads as off. So does 2, or any negative number. That matches the caller's == 1 test exactly.

For the list sizes I add four getters named to pair with the existing setters: getFavStationNo, getFavSongNo, getHistoryStationNo and getHistorySongNo. They return the stored int unchanged. I do not clamp negatives or invent defaults. The class checks nothing on the way in, and this change should not start doing so on the way out. Each getter returns 0 until its setter has run, and the comment on the getters says so.

Several comments become false and need rewriting. The file header says the class "has no logic of its own and checks nothing". After this change it reads its switches, so the header now says the setters check nothing and that the class also offers boolean readings and the list-size getters. The comment on the string switches says the class gives them no meaning and leaves the comparison to whoever reads them. It now says the raw text comes back unchanged and that the readings compare it exactly, case and all, so null or any other text reads as off. The comment on prerollStation gains a note that only 1 reads as on. The comment on the list sizes, which says they have no getters, now says they have getters and are 0 until set.

I place the four readings together after the static-banner setter, not scattered between the getters. That keeps the raw accessors in their present order, and a reader finds all the meanings in one run. The list-size getters go directly after the last list-size setter, so each pair stays near its field. The private helper goes at the end of the class, after the Twitter accessors.

Here are some examples under the present lines and under the new ones. With setPrerollSwitch("true"), today the only way to ask is getPrerollSwitch().equals("true"), which gives true. The new isPrerollOn() also gives true. With setPrerollSwitch("True"), the inline check gives false and isPrerollOn() gives false as well, because the comparison is exact. With the switch never set, getPrerollSwitch() returns null, so a caller that forgot the null guard would throw on equals. isPrerollOn() simply returns false. With setPrerollWiFi("yes") in lower case, the existing check against "Yes" fails, and isPrerollWiFiOn() fails the same way. With setPrerollStation(2), the caller's == 1 test is false and isPrerollStationOn() is false. With setFavStationNo(20), today nothing can read it; afterwards getFavStationNo() returns 20. On a fresh object getHistorySongNo() returns 0.

Nothing that works today changes. Every setter keeps its signature and its plain assignment. Every existing getter returns what it returned before. The sharing texts read by the view code, getTwitterSong, getTwitterStation, getFacebookSong and getFacebookStationLink, are untouched. The calling code can keep its inline comparisons and will get the same answers. Moving it to the new readings is a separate, optional step and not part of this change, since that code lives elsewhere.

I keep the Facebook and Twitter fields out of this. They carry text and links, not switches or sizes, so they have no meaning for the class to interpret. Adding share-text formatting here would be a different purpose, and the view already composes those strings its own way.

A test should fix the exact meanings. isPrerollOn and isStaticBannerOn should be true for "true" and false for "True", " true", "false", the empty string and null. isPrerollWiFiOn should be true for "Yes" and false for "yes", "YES", "true" and null. isPrerollStationOn should be true for 1 and false for 0, 2 and -1. Each list-size getter should return 0 on a new object and should return what its setter stored, including a negative value, which shows that nothing is clamped. One more case is worth writing: setting the preroll switch must not affect the static-banner reading, and the reverse, because the two share a constant and the helper but must read separate fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the preroll config as plain fields: the preroll and static-banner switches, site and
  * partner ids, four list sizes, and the texts, link labels and links for sharing a song or a
- * station on Facebook or Twitter. The class has no logic of its own and checks nothing, so each
- * value stays as set, with null or 0 for fields whose setter was never called.
+ * station on Facebook or Twitter. The setters check nothing, so each value stays as set, with
+ * null or 0 for fields whose setter was never called. Beside the raw getters the class reads its
+ * switches as booleans, using exactly the texts and value the config sends for "on", and gives
+ * back the four list sizes as stored.
  */
 package com.callavik.vo;
 
@@ -12,13 +14,22 @@
 public class PrerollCheckInfo {
 
 	/**
-	 * Kept as strings, not booleans, so the class gives these switches no meaning; whoever reads
-	 * them compares the text.
+	 * The texts and the value that mean "on" for each switch, as the config sends them. They are
+	 * compared exactly, so case and surrounding spaces matter.
+	 */
+	private static final String SWITCH_ON = "true";
+	private static final String WIFI_ON = "Yes";
+	private static final int STATION_ON = 1;
+
+	/**
+	 * Kept as strings, as the config sends them; the getters return the text unchanged. The
+	 * boolean readings compare it exactly with the "on" texts, so null or any other text reads as
+	 * off.
 	 */
 	private String prerollSwitch;
 	private String prerollWiFi;
 	/**
-	 * An int, unlike the string switches around it; 0 until set.
+	 * An int, unlike the string switches around it; 0 until set. Only 1 reads as on.
 	 */
 	private int prerollStation;
 	private String staticBannerSwitch;
@@ -28,7 +39,7 @@
 	private String siteID;
 	private String partnerID;
 	/**
-	 * The four list sizes have setters but no getters here; each is 0 until its setter runs.
+	 * The four list sizes are returned as stored, unchecked; each is 0 until its setter runs.
 	 */
 	private int favStationNo;
 	private int favSongNo;
@@ -79,6 +90,38 @@
 		this.staticBannerSwitch = staticBannerSwitch;
 	}
 
+	/**
+	 * Whether prerolls are switched on: true only when the switch text is exactly "true"; null or
+	 * any other text reads as off.
+	 */
+	public boolean isPrerollOn() {
+		return matches(prerollSwitch, SWITCH_ON);
+	}
+
+	/**
+	 * Whether the preroll Wi-Fi switch is on: true only when its text is exactly "Yes"; null or
+	 * any other text reads as off.
+	 */
+	public boolean isPrerollWiFiOn() {
+		return matches(prerollWiFi, WIFI_ON);
+	}
+
+	/**
+	 * Whether the preroll station flag is on: true only when it is 1, so 0, the value before it
+	 * is set, and every other value read as off.
+	 */
+	public boolean isPrerollStationOn() {
+		return prerollStation == STATION_ON;
+	}
+
+	/**
+	 * Whether the static banner is switched on: true only when the switch text is exactly
+	 * "true"; null or any other text reads as off.
+	 */
+	public boolean isStaticBannerOn() {
+		return matches(staticBannerSwitch, SWITCH_ON);
+	}
+
 	public String getSiteID() {
 		return siteID;
 	}
@@ -111,6 +154,34 @@
 		this.historySongNo = historySongNo;
 	}
 
+	/**
+	 * The favourite station list size as set; 0 until set.
+	 */
+	public int getFavStationNo() {
+		return favStationNo;
+	}
+
+	/**
+	 * The favourite song list size as set; 0 until set.
+	 */
+	public int getFavSongNo() {
+		return favSongNo;
+	}
+
+	/**
+	 * The station history list size as set; 0 until set.
+	 */
+	public int getHistoryStationNo() {
+		return historyStationNo;
+	}
+
+	/**
+	 * The song history list size as set; 0 until set.
+	 */
+	public int getHistorySongNo() {
+		return historySongNo;
+	}
+
 	public String getFacebookSong() {
 		return facebookSong;
 	}
@@ -174,4 +245,11 @@
 	public void setTwitterStation(String twitterStation) {
 		this.twitterStation = twitterStation;
 	}
+
+	/**
+	 * Compares a switch text with its "on" text exactly; a null text never matches.
+	 */
+	private static boolean matches(String value, String onText) {
+		return null != value && value.equals(onText);
+	}
 }
